Every time a bill is paid, the UPI app picker lists the installed apps in strict alphabetical order. Someone who always pays with the same app has to hunt for it in the list on every payment. The sheet should remember which app was picked last and offer it first next time. All other apps should keep their current alphabetical order below it. When nothing has been picked yet, or the remembered app has been uninstalled, the list should look exactly as it does today. The payment link and the app launch itself must not change.

Today the sheet builds the payment link in createUriBuilder and asks the package manager for every activity that can view it. getUpiAppList then turns each "package|activity" entry into a UpiApp and hands the adapter the result of sortUpiAppsAlphabetically. That comparator uses a plain, case-sensitive String.compareTo on the app names. The order is decided entirely by the labels of the installed apps. Nothing about the user's own choices is kept anywhere. openUPIHandler forwards the link, package, activity and name to the activity and dismisses the sheet, and nothing else happens on a tap.

The missing piece is memory of the last choice. The tap in openUPIHandler is the one point where the chosen package is known for certain, so that is where I record it. I store the package name, not the app label or the position in the list. Labels can change with the locale, and positions shift when apps are installed or removed. The package name is what the rows are built from, through setPackageName(appsPackageArray[0]), so comparing against it later is direct.

For storage I use a private SharedPreferences file with a single string key. It is plain platform API, reachable through getActivity() as the rest of this class already does for the package manager. The value only needs to survive between payments, and nothing outside this sheet reads it. A database or a field on the application object would be heavier than needed, and the latter would not survive a process restart. The file name and key are new and private constants next to TAG, so no existing stored data is affected. I write with apply() because the sheet is about to close and there is no reason to block the tap on disk I/O.

For ordering, I keep sortUpiAppsAlphabetically untouched and run a second pass on its output. That pass splits the list into entries whose package equals the remembered one and everything else, then concatenates the two. Both parts keep the order they arrived in. I considered folding the rule into the comparator, but a comparator that reads preferences on every comparison is wasteful and harder to read. It would also blur the comment above that method about case-sensitive ordering, which stays accurate as it is. In getUpiAppList the only change is wrapping the sorted list before it goes to updateData. The adapter already receives a List<UpiApp> there, so the new method returns the same type.

One package can own more than one activity that resolves the link, and then it appears in several rows. I move all of its rows to the top and keep their relative order, rather than only the first one. The alternative would leave one row of the same app at the top and another further down, which would look odd. If the stored package is no longer installed, no row matches and the first part stays empty, so the result has the same order as the alphabetical list. If nothing has been stored, the lookup returns null. TextUtils.isEmpty catches that and the list is returned untouched, which keeps first-time behaviour identical to today. The empty-name case from getAppName still sorts ahead of other names within the alphabetical pass. Only the remembered package can now precede it.

A worked example: the installed handlers are "Alpha Pay" in package a.pay and "Beta UPI" in package b.upi. The first time the sheet opens, nothing is stored, so the list reads Alpha Pay, Beta UPI, exactly as now. The user taps Beta UPI, and openUPIHandler saves "b.upi" before calling sendUpiIntentToOpenSelectedUpiApp. On the next bill the alphabetical pass still yields Alpha Pay, Beta UPI. The second pass pulls b.upi forward, so the sheet shows Beta UPI, Alpha Pay. If b.upi is later uninstalled, the query no longer returns it, and the list reads just Alpha Pay.

Saving happens before the hand-off to the activity and before dismiss(), while the fragment is still attached and getActivity() is valid. I guard against an empty package name so a blank value never overwrites a good one. The link passed on is still mUri, so the launched app receives the same amount as before. The adapter keeps calling openUPIHandler with the same three arguments, and the PayBillActivity code that builds the sheet with the two-argument constructor needs no change. The adapter probably builds its rows from whatever list updateData receives, so the new order shows up without touching it, though that is worth confirming.

Two comments need mending. The file header says the apps are shown as a name-sorted list and describes what openUPIHandler does. Both become incomplete, so I extend them to mention the remembered app at the top and the saving step. The comment inside getUpiAppList about the adapter already existing remains true and stays where it is. New imports are needed for Context and for SharedPreferences.

A test should pin down several cases. With no stored package, the order equals the alphabetical order. With a stored package that is installed, its rows come first and the rest keep their alphabetical order. A package with two handler activities moves both rows, in their original relative order. A stored package that is not installed leaves the order unchanged. Tapping a row persists that row's package name before the sheet is dismissed.

I leave the case-sensitive comparison alone even though it is a visible quirk. Changing it would reorder the list for every user, which is a separate decision from remembering a choice. The preference approach works on top of whatever the alphabetical pass produces, so the two stay independent.

@@ -1,17 +1,21 @@
 /*
  * Builds a UPI payment link for the bill amount, asks the package manager which installed
- * activities can open it, and shows those apps as a name-sorted list in a bottom sheet.
+ * activities can open it, and shows those apps as a name-sorted list in a bottom sheet, with the
+ * app picked on the previous payment moved to the top.
  * onCreateView sets up the views and an empty list adapter first, then builds the link, which
- * fills the adapter. When a row is tapped, the adapter calls openUPIHandler. That call hands the
- * same link and the chosen package and activity to PayBillActivity, which launches the app, and
- * then the sheet closes. The amount and the activity come only from the two-argument constructor.
+ * fills the adapter. When a row is tapped, the adapter calls openUPIHandler. That call remembers
+ * the chosen package, hands the same link and the chosen package and activity to PayBillActivity,
+ * which launches the app, and then the sheet closes. The amount and the activity come only from
+ * the two-argument constructor.
  */
 package com.ralnoria.mywallet.paybill;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,12 @@
 public class PayBillUpiAppBottomDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "UpiAppBottomDialogFragment";
+    /**
+     * Preferences file and key that remember the package of the UPI app chosen last, so it can be
+     * offered first the next time a bill is paid.
+     */
+    private static final String PREFS_UPI_APP = "pay_bill_upi_app";
+    private static final String KEY_LAST_UPI_PACKAGE = "last_upi_package";
 
     private ImageView mImgClose;
     /**
@@ -169,7 +179,7 @@
             }
             // This relies on the adapter already existing, which is why onCreateView calls
             // initUpiPaymentAdapter before createUriBuilder.
-            mUpiAppListAdapter.updateData(sortUpiAppsAlphabetically(upiAppList));
+            mUpiAppListAdapter.updateData(moveLastUsedAppToTop(sortUpiAppsAlphabetically(upiAppList)));
             mTvNoUpiApps.setVisibility(View.GONE);
             mTvSelectTitle.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +220,44 @@
             }
         });
         return upiAppsList;
+    }
+
+    /**
+     * Moves the entries of the app chosen last to the head of the list, keeping their order and
+     * the order of the rest. The order is left as it is when nothing was chosen before or that app
+     * is no longer installed.
+     */
+    private List<UpiApp> moveLastUsedAppToTop(List<UpiApp> upiAppsList) {
+        String lastPackageName = getLastUsedUpiPackage();
+        if (TextUtils.isEmpty(lastPackageName)) {
+            return upiAppsList;
+        }
+        List<UpiApp> lastUsedApps = new ArrayList<>();
+        List<UpiApp> otherApps = new ArrayList<>();
+        for (UpiApp upiApp : upiAppsList) {
+            if (lastPackageName.equals(upiApp.getPackageName())) {
+                lastUsedApps.add(upiApp);
+            } else {
+                otherApps.add(upiApp);
+            }
+        }
+        lastUsedApps.addAll(otherApps);
+        return lastUsedApps;
+    }
+
+    private SharedPreferences getUpiAppPreferences() {
+        return getActivity().getSharedPreferences(PREFS_UPI_APP, Context.MODE_PRIVATE);
+    }
+
+    private String getLastUsedUpiPackage() {
+        return getUpiAppPreferences().getString(KEY_LAST_UPI_PACKAGE, null);
+    }
+
+    private void saveLastUsedUpiPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        getUpiAppPreferences().edit().putString(KEY_LAST_UPI_PACKAGE, packageName).apply();
     }
 
     private String upiHandlers() {
@@ -261,6 +309,8 @@
     }
 
     public void openUPIHandler(String upiHandlerPackageName, String upiHandlerDeepLinkIntentName, String appName) {
+        // Remembered before launching so the same app is offered first on the next bill.
+        saveLastUsedUpiPackage(upiHandlerPackageName);
         // Passes the link built earlier, so the launched app receives the same amount that was
         // used to find it.
         mActivity.sendUpiIntentToOpenSelectedUpiApp(mUri,
